A user who presses the publish button on the package detail screen without being logged in, or without passing the requester check, is sent to the login or nickname screen, and the press is then forgotten. On coming back they land on the same page and have to press the button again. The press should carry on by itself once the user returns with the missing step completed, including login followed by nickname. Backing out of either screen should end it quietly, with no repeated prompt, and one press must never open more than one publish screen.

Today `onClickBody` treats its two preconditions as dead ends. If `isLogined()` is false it shows a toast, calls `jumpToLogin` and returns. If `getRequester()` is false it calls `jumpToNickname` and returns. Nothing remembers that the user wanted to publish, so whatever they do on the other screen, coming back leaves them on the detail page with the button waiting for another press.

Someone who fails both checks has it worst. The first press leads to login, the second to the nickname screen, and only the third reaches the publish screen. Each redirect is a sensible answer by itself. What is missing is any link between finishing the detour and the reason for it.

I need a signal that the detail activity is in front again. The `false` passed to `jumpToLogin` might control something related, and the login flow may well have a result or event of its own, but I would have to confirm either before relying on it, and the nickname call takes only the activity. The platform already offers a neutral signal in `Application.ActivityLifecycleCallbacks`, whose `onActivityResumed` fires whichever screen was on top. It lets me treat both detours alike and keeps the work in this listener, with no new hook in the activity's own `onResume`. It requires API level 14, so the minimum SDK is worth a glance.

The design is a small inner watcher, registered just before either redirect and removed at the first resume of this activity. Registering it before the jump means the return cannot be missed. The activity is already resumed when a click arrives, so the next resume for it is the one after it has been left. The callbacks report every activity in the application, so the watcher compares the instance with its own `activity` and ignores the rest, including the login screen itself resuming.

On return the watcher first unregisters and then looks at the state again. If the user is still not logged in, nothing happens: no toast and no second trip to login. Reusing `onClickBody` here would be the obvious shortcut, but it would send anyone who cancels login straight back to it, a loop they could not leave. It would also call `EventTracker.trackEvent` again for a click that never took place. So the resumed path enters below those lines, in a method shared by both routes.

The nickname step needs the same care, with one difference. After a return from login it is right to open the nickname screen if `getRequester()` is false, because the user has not been asked yet. After a return from the nickname screen itself, a false result means they declined, and the press should end. I carry that as a boolean: the watcher knows whether it was created for login and passes that on as permission to ask. A direct press by a logged-in user always has that permission, which matches what the button does now.

Take a logged-out user for whom `getRequester()` is true once they have logged in. Under the present lines the press gives the toast and the login screen, and the return gives nothing; a second press is needed to get to the forum id read and the publish screen. Under the new lines the press gives the same toast and login screen, and on the return `isLogined()` is true, `continuePublish(true)` finds `getRequester()` true and `openPublishScreen` runs. If `getRequester()` is still false after login, the same call opens the nickname screen with a fresh watcher, and the return from there either publishes or stops.

The package detail needs attention because the timing changes. The present code reads `expectantPackageDetail.getForum_id()` without a null check and relies on the data having arrived before the button is pressed. A logged-out press never gets that far, so it can happen before the data is there. Continuing blindly on return could then fail at a moment when the user has not touched anything. The watcher therefore carries on only when `expectantPackageDetail` is not null, and otherwise drops the press. An ordinary press by a user who passes both checks reads the field exactly as before, and I adjust the comment there to cover both routes.

Repeated presses are the other trap. Two quick taps before the login screen covers the page would register two watchers, and one return would then open two publish screens. I keep the current watcher in a field and clear it at the start of each press, so the latest press replaces any earlier one. It is also cleared before the flow continues, which leaves the nickname stage free to register its own.

Registration with the application keeps a strong reference to the watcher, and through it to the listener and the activity. If the detail activity is destroyed while the user is elsewhere, the watcher has to go too, so `onActivityDestroyed` for the same instance unregisters it. A recreated activity is a different object and does not inherit the pending press. That loses the convenience in a rare case, but it avoids acting on a dead screen.

Most of the existing flow stays put. `onClickBody` keeps its signature, since the click closure probably calls it by name, and the order of toast and login jump is unchanged. The code that collects the forum id, the content and the images keeps its lines and simply lives in its own static method with the same `listener` parameter. What a user will notice is that the nickname or publish screen can now open on return without another tap. The header comment needs to say so as well.

A test should drive the listener with a stubbed controller and pin down the transitions. Logged out and then logged in on resume should open publish once; two presses before that resume should still open it once. Returning still logged out should open nothing and show no further toast. Login followed by a failing requester check should open the nickname screen once, and returning from it unfinished should end the press. A resume of some other activity should have no effect, and neither should anything after the detail activity is destroyed. I would also check by hand that the login state is already updated when the detail page resumes, since the whole flow depends on that.

@@ -3,11 +3,15 @@
  * hands it, through a DetailClick1Action closure, to AspectJFixAspect.aroundOnClick, which leads
  * to onClickBody. The body first requires a logged-in user and then requires the controller's
  * getRequester check to pass; failing either one redirects to login or to the nickname screen.
- * Otherwise it opens the community publish screen, prefilled from the activity's loaded package
+ * The press is then kept until the activity resumes, and carries on if the missing step was done.
+ * With both passed it opens the community publish screen, prefilled from the activity's loaded package
  * detail. A callback then offers to jump to the forum block it reports.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.expectantpackage;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.oblatia.app.common.util.StringUtil;
@@ -24,6 +28,8 @@
 
 class ExpectantPackageDetailActivity$1 implements View.OnClickListener {
     final ExpectantPackageDetailActivity activity;
+    // Set while a press waits for the user to return from login or nickname, null otherwise.
+    private ReturnWatcher returnWatcher;
 
     ExpectantPackageDetailActivity$1(ExpectantPackageDetailActivity activity) {
         this.activity = activity;
@@ -31,20 +37,36 @@
 
     static final void onClickBody(final ExpectantPackageDetailActivity$1 listener, View view, JoinPoint joinPoint) {
         EventTracker.trackEvent(listener.activity, "");
+        // A new press replaces an earlier one that is still waiting.
+        listener.stopWaiting();
         if (!listener.activity.controller.isLogined()) {
             ToastUtils.show(listener.activity, R.string.login_if_youwant_something);
+            listener.waitForReturn(true);
             listener.activity.controller.jumpToLogin(listener.activity, false);
             return;
         }
 
         // Checked only after login, so a user who is not logged in is sent to login rather than to
         // the nickname screen.
-        if (!listener.activity.controller.getRequester()) {
-            listener.activity.controller.jumpToNickname(listener.activity);
+        listener.continuePublish(true);
+    }
+
+    // Shared by a direct press and by the return from another screen. askNickname is false once
+    // the nickname screen has been shown for this press, so backing out of it ends the press.
+    private void continuePublish(boolean askNickname) {
+        if (!activity.controller.getRequester()) {
+            if (askNickname) {
+                waitForReturn(false);
+                activity.controller.jumpToNickname(activity);
+            }
             return;
         }
-        // Reads expectantPackageDetail without a null check, so it relies on a PackageDetailEvent
-        // with data having arrived before the button is pressed.
+        openPublishScreen(this);
+    }
+
+    private static void openPublishScreen(final ExpectantPackageDetailActivity$1 listener) {
+        // Reads expectantPackageDetail without a null check, so a direct press relies on a
+        // PackageDetailEvent with data having arrived before it. ReturnWatcher checks it itself.
         int blockId = listener.activity.expectantPackageDetail.getForum_id();
         String content = listener.activity.getContent();
         List<String> list = listener.activity.expectantPackageDetail.getBuy_info().getShow_image();
@@ -72,6 +94,18 @@
         listener.activity.controller.getCommunityStub().jumpToPregnancyPublishActivity(listener.activity,
                 blockId, "",
                 null, false, 3, null, content, list, callback, listener.activity.packageUserId, listener.activity.packageId);
+    }
+
+    private void waitForReturn(boolean fromLogin) {
+        returnWatcher = new ReturnWatcher(fromLogin);
+        activity.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    private void stopWaiting() {
+        if (returnWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+            returnWatcher = null;
+        }
     }
 
     private static JoinPoint.StaticPart joinPointStaticPart;
@@ -110,4 +144,43 @@
         throw (T) thrown;
     }
 
+    // Carries a press on at the first resume of this activity, or drops it if the activity dies.
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final boolean fromLogin;
+
+        ReturnWatcher(boolean fromLogin) {
+            this.fromLogin = fromLogin;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            stopWaiting();
+            // Still logged out means the user backed out, so login is not opened again.
+            if (activity.controller.isLogined() && activity.expectantPackageDetail != null) {
+                continuePublish(fromLogin);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
+
 }
